The date-string initialiser accepts malformed input without complaint. Out-of-range months or days roll over into other dates, and trailing junk is ignored, so a bad date quietly becomes a different valid one. Only complete, valid MM/dd/yyyy strings should be accepted. Anything else should be handled like any other parse failure.

Today `inititalizeDate` builds a `SimpleDateFormat("MM/dd/yyyy")` and calls `parse(String)`. Two things let bad input through. The formatter is lenient by default, so field values outside their range are normalised rather than rejected. Also, `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. The method's own comment already admits the first problem. For eligibility dates, such as the high-date constant a caller compares against, a silently shifted date is worse than a visible failure.

For example, "13/01/2024" currently gives January 1, 2025, and "02/30/2024" gives March 1, 2024. "12/31/2024abc" gives December 31, 2024, because the trailing characters are dropped. With strict parsing, all three count as unparseable: the stack trace is printed and the method falls back to its initial value of the current date and time. That fallback is the same path an unparseable string such as "abc" takes today. A well-formed value like "12/31/9999" parses exactly as before.

I could switch off leniency alone, but that still leaves trailing text accepted. To close both gaps I parse with a `ParsePosition` and require the index to reach the end of the string. When the formatter returns null or stops early, I raise a `ParseException` inside the try, so the existing catch block handles it. That keeps the one failure path and the `printStackTrace` behaviour unchanged. The error offset passed is the position's error index when one is set, and otherwise the index where parsing stopped. A null argument still throws `NullPointerException`, as `parse(String)` does today, so callers see no change there. `ParsePosition` needs a new import from `java.text`. The comment above the method must drop the roll-over example and describe the strict rule instead.

A test should pin down a few cases. "12/31/9999" must still produce that exact date. "13/01/2024" and "02/30/2024" must no longer produce January 2025 or March 2024. A string with trailing characters must not parse to the prefix date.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,17 +132,24 @@
 	}                                    
 	
 	/**
-	 * Parses in the default time zone with a lenient formatter, so "13/01/2024" rolls over to
-	 * January 2025. On a parse failure the current date and time from the initial value are
-	 * returned. Building a formatter per call means no SimpleDateFormat instance is shared between
-	 * threads.
+	 * Parses in the default time zone with a strict formatter: the whole string must be a valid
+	 * MM/dd/yyyy date, so "13/01/2024", "02/30/2024" or "12/31/2024abc" count as parse failures.
+	 * On a parse failure the current date and time from the initial value are returned. Building
+	 * a formatter per call means no SimpleDateFormat instance is shared between threads.
 	 */
 	public static Date inititalizeDate(String date){
 		DateFormat formatter;
 		Date returnDate=new Date();
 		formatter = new SimpleDateFormat("MM/dd/yyyy");
+		formatter.setLenient(false);
 		try {
-			returnDate = formatter.parse(date);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = formatter.parse(date, position);
+			if (parsed == null || position.getIndex() != date.length()) {
+				throw new ParseException("Unparseable date: \"" + date + "\"",
+						position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			}
+			returnDate = parsed;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
